The favorite button in the word detail screen is hard to follow. Which heart icon stands for which state is spelled out separately for the click and for the sync with the loaded word, and the two copies read in opposite order. The click handling also asks for the favorite state several times and derives the new value apart from the icon and message it belongs with. Please make the state-to-icon choice live in one place and the toggle read as a single decision. Icons, messages, the stored value and click handling must stay exactly as they are.

The favorite feature has two paths that set the same icon. handleFavoriteIconClicked runs when the user taps the menu item, and updateFavoriteIcon brings the icon in line with the word currently held by the view model. Both choose between ic_favorite_white_24dp and ic_favorite_white_fill_24dp, each with its own if/else.

The awkward part is that the two branches look contradictory. In updateFavoriteIcon, isFavorite being true selects the filled icon. In the click handler, isFavorite being true selects the outline one. Both are right, because the handler tests the state before the change and shows the state after it, but a reader has to work that out. Someone swapping a drawable, or tidying the two copies to look alike, could easily get one of them backwards.

The handler also spreads one decision over several statements. It calls isFavorite once for the log text, once to pick the message and icon, and once more, negated, to compute the 1 or 0 that goes into the word. All three reads happen before word.isFavorite is assigned, so they should agree, but that rests on the order of the statements. If the assignment ever moved up, the message and the stored flag could drift apart without any line looking wrong.

So I want the handler to read the state once, into wasFavorite, and derive a single Boolean, favorite, that means the state the click leads to. The message, the icon and the stored number all follow from that one value. The icon choice itself moves into a small private showFavoriteIcon(favorite), where true always means filled. Both paths use it: the handler passes the new state, and updateFavoriteIcon passes the current one. The apparent contradiction disappears, since the inversion now happens in one named line.

An obvious alternative is to have the handler store the flag and then call updateFavoriteIcon. I decide against it, because it would change behavior when no word is loaded. Today the handler changes the icon and shows the message even if viewModel.word is null, and only skips the storing. updateFavoriteIcon returns early when the word is null, so the icon would stay put while the message still appeared. Whether that case deserves better treatment is a separate question; this work should leave it alone. Sharing only the icon choice keeps the null-word path as it is.

Take a word that is a favorite now. Under the present lines isFavorite gives true, the message is favorite_removed, the icon becomes the outline one, and the stored value is 0 because the negated check is false. Under the new lines wasFavorite is true and favorite is false, so the message is again favorite_removed, showFavoriteIcon(false) picks the outline drawable, and word.isFavorite receives 0. For a word that is not a favorite, favorite is true, which gives favorite_added, the filled icon and 1, the same as today. The log line still prints the state before the change.

The null handling of favoriteItem needs care. updateFavoriteIcon checks it and returns before touching the icon, and that check stays where it is, since the page change callback calls this method and may well do so before the menu has been built. The click handler dereferences the item with !! and fails if it is missing. I keep the !! inside showFavoriteIcon, so the handler still fails loudly instead of quietly skipping the icon. Because the dereference moves, the comment on favoriteItem that names handleFavoriteIconClicked as the place with the !! would become false, so it has to name showFavoriteIcon and still say when the handler may run.

The click listener in onCreateOptionsMenu belongs to the same path and is more ceremony than content: an anonymous MenuItem.OnMenuItemClickListener whose body is one call and a return. The edit item right below already passes a lambda to the same method, so the favorite item can do the same. The value must remain false, unlike the edit item's true, because false leaves the click unconsumed and normal menu handling also receives it. I keep the comment that explains this, since the difference between two neighbouring lambdas would otherwise look like a slip.

Nothing changes for callers. handleFavoriteIconClicked keeps its name and its activity parameter in the companion object, and updateFavoriteIcon keeps its signature. The new helper is private, which the companion can still reach because it is nested in the class. The type stored in the word also stays a number, 1 or 0, as the Boolean is converted only at the assignment.

A test should pin down the toggle from both starting states: message, drawable and stored value together, since the point is that they cannot disagree. It should also cover a click with no loaded word, where icon and message change but updateWord is not called, and updateFavoriteIcon before the menu exists, which must return without failing.

@@ -60,8 +60,8 @@
     @JvmField
     var pagerAdapter: WordPagerAdapter2? = null
     /**
-     * Null until onCreateOptionsMenu runs; handleFavoriteIconClicked dereferences it with !!, so
-     * it must run only after the menu exists.
+     * Null until onCreateOptionsMenu runs; showFavoriteIcon dereferences it with !!, so
+     * handleFavoriteIconClicked must run only after the menu exists.
      */
     var favoriteItem: MenuItem? = null
 
@@ -81,27 +81,23 @@
          * gets the outline icon and the "removed" message, then its stored flag is flipped.
          */
         fun handleFavoriteIconClicked(activity: DetailWordActivity) {
+            val viewModel = activity.getDetailWordViewModel()
+            val wasFavorite = viewModel.isFavorite()
             Log.d(
                 DetailWordActivity::class.java.simpleName,
-                "handleFavoriteIconClicked: ${activity.getDetailWordViewModel().isFavorite()}"
+                "handleFavoriteIconClicked: $wasFavorite"
             )
-            val message: String
-            if (activity.getDetailWordViewModel().isFavorite()) {
-                message = activity.getString(R.string.favorite_removed)
-                activity.favoriteItem!!.setIcon(R.drawable.ic_favorite_white_24dp)
-            } else {
-                message = activity.getString(R.string.favorite_added)
-                activity.favoriteItem!!.setIcon(R.drawable.ic_favorite_white_fill_24dp)
-            }
-            // Toggle the favorite flag of the current word and persist it
-            val viewModel = activity.getDetailWordViewModel()
-            // Derived from the pre-change value: isFavorite true gives 0, false gives 1.
-            val favorite = if (!activity.getDetailWordViewModel().isFavorite()) 1 else 0
+            // The state this click leads to; message, icon and stored flag all follow from it.
+            val favorite = !wasFavorite
+            val message = activity.getString(
+                if (favorite) R.string.favorite_added else R.string.favorite_removed
+            )
+            activity.showFavoriteIcon(favorite)
             val word = viewModel.word
             // With no loaded word the flag is not stored, though the icon and message above have
             // already changed.
             if (word != null) {
-                word.isFavorite = favorite
+                word.isFavorite = if (favorite) 1 else 0
                 viewModel.repository.updateWord(word)
             }
             activity.showMessage(message)
@@ -134,11 +130,18 @@
      */
     fun updateFavoriteIcon() {
         if (favoriteItem == null || getDetailWordViewModel().word == null) return
-        if (getDetailWordViewModel().isFavorite()) {
-            favoriteItem!!.setIcon(R.drawable.ic_favorite_white_fill_24dp)
-        } else {
-            favoriteItem!!.setIcon(R.drawable.ic_favorite_white_24dp)
-        }
+        showFavoriteIcon(getDetailWordViewModel().isFavorite())
+    }
+
+    /**
+     * The one place that maps a favorite state to its icon: filled for true, outline for false.
+     * Throws if the menu has not been created yet.
+     */
+    private fun showFavoriteIcon(favorite: Boolean) {
+        favoriteItem!!.setIcon(
+            if (favorite) R.drawable.ic_favorite_white_fill_24dp
+            else R.drawable.ic_favorite_white_24dp
+        )
     }
 
 
@@ -198,14 +201,12 @@
         val item = menu.findItem(R.id.action_search)
         searchView2!!.setMenuItem(item)
         favoriteItem = menu.findItem(R.id.action_favorite)
-        favoriteItem!!.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
-            override fun onMenuItemClick(item: MenuItem): Boolean {
-                handleFavoriteIconClicked(this@DetailWordActivity)
-                // Returning false leaves the click unconsumed, so normal menu handling also
-                // receives it.
-                return false
-            }
-        })
+        favoriteItem!!.setOnMenuItemClickListener {
+            handleFavoriteIconClicked(this)
+            // Returning false leaves the click unconsumed, so normal menu handling also
+            // receives it.
+            false
+        }
         menu.findItem(R.id.action_edit_word).setOnMenuItemClickListener {
             editWord()
             true
